Deciding whether a resolver event concerns this overlay's dataset, and then acting on it, means sorting the event by type twice and casting it twice. The two type checks have to be kept in step by hand. Each event type should be recognised once, with its relevance rule beside its handling. Which events are ignored, what is returned and what is thrown must stay exactly as they are.

At present applyChange begins by asking isRelevantEvent whether the event is aimed at this dataset. That method tests for KeyValueRequest, then for NamedRequest, casts to whichever matches, and lets every other type through. Back in applyChange the same two instanceof tests run again in the same order, with the same casts, to choose the handling. So the rule for a rename sits in one method and its effect in another. Anyone adding an event type with its own target has to touch both chains, and forgetting the first one means the event is silently treated as relevant.

I want a single chain. Each of the two targeted branches first checks its own target and returns false when it does not match, then does its work. The helper then has no caller in this class and, being private, can go. The other direction would be to keep the helper and have it hand back the cast event, but two unrelated types would need a common carrier, which is more machinery than the duplication it cures. Extracting only the casts would leave both chains in place, so it does not address the cause.

Order matters inside the rename branch: the key check has to come before the check for a null value. Take a config whose datasetName is "roads" and a KeyValueRequest with key "rivers" and value null. Today isRelevantEvent compares "roads" with "rivers", and applyChange returns false without throwing. With the single chain the key comparison fails first and the result is again false. If the key is "roads" and the value null, both forms throw FilterException before datasetName is assigned. With key "roads" and value "streets", both set datasetName to "streets", mark the config changed and carry on past the chain.

The two comparisons are deliberately not alike, and I keep each as it is. The rename check calls equals on datasetName, so a config without a name still fails with a NullPointerException on any KeyValueRequest. The NamedRequest check goes through ValueUtils.equalObjects with the same arguments in the same order. Making the two uniform is tempting but would alter what an unnamed config does, and that is a separate decision. Other resolver types, ClientContext2 among them, match neither targeted branch and so are never turned away, just as the helper's final else allows now.

One comment has to follow: the constructor's note explains its warning about a null name by pointing at isRelevantEvent, so it should point at the key check in applyChange instead. A test should pin the early exits: a rename for another dataset with a null value returns false and leaves datasetName alone, and a NamedRequest for another name returns false with the configured columns intact. It should also cover a matching rename with a null value, which must still throw and keep the old name.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Leaves datasetName null, so a name must be set before any KeyValueRequest reaches
-	 * applyChange, because isRelevantEvent calls equals on it.
+	 * applyChange, because the key check there calls equals on it.
 	 */
 	public OverlayConfig() {
 		this(null);
@@ -139,14 +139,14 @@
 	 */
 	@Override
 	public boolean applyChange(ResolverBase resolver) throws FilterException {
-		// Irrelevant events return before any state is read or changed, so the nested options
-		// never see them either.
-		if (!isRelevantEvent(resolver)) {
-			return false;
-		}
+		// Events aimed at another dataset return before any state is changed, so the nested
+		// options never see them either. Resolver types without a target check are always relevant.
 		boolean changed = false;
 		if (resolver instanceof KeyValueRequest) {
 			final KeyValueRequest asKeyValue = (KeyValueRequest) resolver;
+			if (!datasetName.equals(asKeyValue.key)) {
+				return false;
+			}
 			// A rename with no new value is rejected before datasetName is touched, leaving the
 			// config unchanged.
 			if (asKeyValue.value==null) {
@@ -155,9 +155,14 @@
 			this.datasetName = asKeyValue.value;
 			changed = true;
 		} else if (resolver instanceof NamedRequest) {
+			final NamedRequest asNamed = (NamedRequest) resolver;
+			// Null-safe, unlike the key check above.
+			if (!ValueUtils.equalObjects(asNamed.name, datasetName)) {
+				return false;
+			}
 			// The target map describes the dataset's columns, and clearMissingColumns nulls any
 			// configured column that no longer fits it.
-			changed |= clearMissingColumns(((NamedRequest) resolver).target);
+			changed |= clearMissingColumns(asNamed.target);
 		} else if (resolver instanceof ClientContext2 && enabled) {
 			final ClientContext2 context = (ClientContext2) resolver;
 			if (context.session == StateLatch.ACTIVE) {
@@ -182,21 +187,6 @@
 		changed |= outlineOptions.applyChange(resolver);
 		changed |= shapeOptions.applyChange(resolver);
 		return changed;
-	}
-
-	/**
-	 * KeyValueRequest events match on an exact key equal to datasetName, NamedRequest events use a
-	 * null-safe comparison on name, and every other resolver type counts as relevant.
-	 */
-	private boolean isRelevantEvent(final ResolverBase resolver) {
-		if (resolver instanceof KeyValueRequest) {
-			final KeyValueRequest asKeyValue = (KeyValueRequest) resolver;
-			return datasetName.equals(asKeyValue.key);
-		} else if (resolver instanceof NamedRequest) {
-		 	return ValueUtils.equalObjects(((NamedRequest) resolver).name, datasetName);
-		} else {
-			return true;
-		}
 	}
 
 	/**
